Choosing a city can crash the bank-card edit screen or save an incomplete location. The city selection is expected as "province city", but it is split on a single space and the second piece is read without checking that it exists. Text with no space, or with only a trailing space, throws an index error. Two spaces in a row leave the city empty, and the empty city still passes validation and goes out with the code request. Whitespace between the parts should be handled robustly. A selection missing either part should be rejected with the existing "请选择城市" message, keeping the previous choice. Validation should require both province and city.

The city arrives as a `TextHolder` Otto event, and `setCitySelect` turns its text into the two fields the request needs. It calls `cityHolder.getText().split(" ")`, assigns `msg[1]` to `cityName` and `msg[0]` to `provinceName`, and shows the raw text in `citySelector`. Its own comment already admits that text with no space gives a one-element array, so `msg[1]` throws `ArrayIndexOutOfBoundsException`. A subscriber throwing inside the bus most likely takes the whole screen down, and any input the user has typed is lost with it.

The single-space split has two more quiet failures. `String.split` drops trailing empty strings, so "Zhejiang " also produces one element and crashes the same way. Two spaces in a row go wrong differently. "Zhejiang  Hangzhou" splits into "Zhejiang", "" and "Hangzhou", which leaves `provinceName` as "Zhejiang" and `cityName` as "". Nothing crashes here, and that makes it the worse case.

The empty city then gets through every check. `checkCitySelected` tests only `provinceName.length() == 0`, and the comment on the `provinceName` field says outright that only this field is tested. With "Zhejiang" in `provinceName`, `requestSmsCode` passes all its checks, saves `sentCityName` as "" and calls `ApiRequests.bindBankCard` with an empty city. `checkSentInfo` compares "" with "" and is satisfied, so the empty value survives the whole flow through to `submitSmsCode`. The cause is a fragile split combined with a check that looks at one of the two fields. Both need to change.

For parsing, I want whitespace of any run length between the parts, and I want to ignore whitespace at either end. Trimming and then splitting on `\s+` does this. On a trimmed, non-empty string, the first piece cannot be empty because there is no leading separator. No piece after it can be empty either, because every separator run is taken whole and nothing trails. I keep the pattern as a precompiled `Pattern` in a private static constant, so each event does not recompile a regex. That requires importing `java.util.regex.Pattern`, which is part of the standard library. I put the parsing in a small private static helper that returns the two parts, or null when either is missing. That keeps `setCitySelect` short and leaves one place where the accepted format is defined.

When the text does not hold both parts, the handler should not touch the fields. `setSelectBank` already handles a holder with no bank by leaving the previous name, logo and label unchanged, so I mirror that and keep the earlier province, city and selector text. Silently ignoring the selection would confuse the user, though, because they picked something and nothing happened. So I show the existing "请选择城市" text through `showPopMessage`, the channel this screen already uses for city errors. That adds no new user-facing string. Calling it from the subscriber should be safe: the handler already updates `citySelector` directly, so these events are probably posted on the main thread.

I considered clearing the selection on bad input instead. That would make the user re-pick even when a valid choice was already on screen, and the bank handler does not behave that way. Keeping the previous state is the more consistent choice.

The displayed text changes a little. Today the raw event text goes into `citySelector`. From now on I show `provinceName + " " + cityName`, so the label always matches exactly what will be sent and what `checkSentInfo` compares. For the usual single-spaced "Zhejiang Hangzhou" the label does not change at all. For " Zhejiang  Hangzhou " the label becomes "Zhejiang Hangzhou". Text with more than two parts, such as "Guangdong Shenzhen Nanshan", still yields province "Guangdong" and city "Shenzhen", which is what index 0 and 1 give today. The label, however, now shows "Guangdong Shenzhen" instead of the full string. I think that is better, since the third part was never stored or sent.

Null text deserves a thought. The parser receives `cityHolder.getText()`, and returning null for a null input costs one comparison inside a helper whose whole job is to decide whether the text is usable. A null text is then rejected like any other malformed selection instead of throwing from `trim`. This is part of the parsing contract, not a general null-guarding pass over the class.

I also tighten `checkCitySelected` so that an empty `cityName` fails as well. After the new parsing, the two fields are always assigned together and both are non-empty, so in practice the extra condition should never fire. It still documents the requirement at the point of validation. It also protects against any future path that sets the fields differently, because `bindBankCard` takes province and city as separate arguments and an empty one is never valid. The message stays "请选择城市" and still goes through `showPopMessage`, so the order of checks and the texts in `requestSmsCode` and `submitSmsCode` are unchanged.

Several comments now become false and need mending. The `provinceName` field comment claims `checkCitySelected` tests only that field, so I reword it to say that both fields are set together, only from text holding both parts, and that both must be non-empty. The comment inside `setCitySelect` that describes the crash is replaced with one describing the new acceptance rules. The comment at the head of the check chain in `requestSmsCode` lists the order bank, card number, city, mobile. That order remains true, so I only note there that the city check now needs both parts. The `checkSentInfo` comment about choosing another city making `cityName` differ from `sentCityName` stays accurate.

Nothing outside the file calls `setCitySelect` or `checkCitySelected` by name, apart from the bus delivering events. `EditBankFirstAction` and `EditBankSecondAction` still reach `requestSmsCode` and `submitSmsCode` through the same package-private signatures. The countdown handler and `EditBankLoadCallback` still call `stopCountdown` and `startCountdown` as before, and no field they touch changes. `bindBankCard` receives the same argument order, only with trimmed, non-empty values, so the request format is untouched.

Two inputs show the difference. With "Zhejiang", the current code throws from `msg[1]`. The new code sees a single part, shows "请选择城市", and leaves `provinceName`, `cityName` and the label as they were, so a later `requestSmsCode` stops at `checkCitySelected` if nothing valid was chosen before. With "Zhejiang  Hangzhou", the current code stores province "Zhejiang" and city "" and lets the request through. The new code stores "Zhejiang" and "Hangzhou" and shows "Zhejiang Hangzhou".

A test should post `TextHolder` events to the activity and assert the results for a few inputs. "Zhejiang Hangzhou", " Zhejiang  Hangzhou " and "Zhejiang\tHangzhou" should all store the same pair. "Zhejiang", "Zhejiang " and a blank string should change nothing and produce the pop message. It should also confirm that `requestSmsCode` does not reach `bindBankCard` while either field is empty. Finally, after a valid city is followed by a malformed one, the earlier pair should still match the saved sent values in `checkSentInfo`.

@@ -35,6 +35,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * @Decription: 修改银行卡的界面
@@ -125,11 +126,18 @@
 
 
     /**
+     * Separates province and city in the selector text; any run of whitespace counts as one
+     * separator.
+     */
+    private static final Pattern CITY_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * 城市选择
      */
     private String cityName = "";
     /**
-     * Set together with cityName by setCitySelect; checkCitySelected tests only this field.
+     * Set together with cityName by setCitySelect, and only from text that holds both parts;
+     * checkCitySelected requires both fields to be non-empty.
      */
     private String provinceName = "";
     /**
@@ -247,7 +255,7 @@
         // The checks run in the order bank, card number, city, mobile, and only the first failing
         // one shows its message. checkCardNumber and checkMobileNumber also copy the edit text
         // into cardNumber and mobileNumber, so the saved copy and the request see the current
-        // text.
+        // text. The city check needs both provinceName and cityName, since both are sent.
         if (checkAlwaysTrue() && checkBankSelected() && checkCardNumber() && checkCitySelected()
                 && checkMobileNumber()) {
             // Set again on every call because bindRequest is one shared callback object.
@@ -359,7 +367,9 @@
      * @return 是否选择
      */
     private boolean checkCitySelected() {
-        if (provinceName.length() == 0) {
+        // Both parts are required: bindBankCard takes province and city as separate values, and
+        // an empty city is never a valid selection.
+        if (provinceName.length() == 0 || cityName.length() == 0) {
             showPopMessage("请选择城市");
             return false;
         }
@@ -402,13 +412,41 @@
      */
     @Subscribe
     public void setCitySelect(TextHolder cityHolder) {
-        // The text must be "province city" separated by a space: "Zhejiang Hangzhou" gives
-        // provinceName "Zhejiang" and cityName "Hangzhou". Text with no space gives a one-element
-        // array, and msg[1] throws ArrayIndexOutOfBoundsException.
-        String[] msg = cityHolder.getText().split(" ");
-        cityName = msg[1];
-        provinceName = msg[0];
-        citySelector.setText(cityHolder.getText());
+        // The text must hold a province and a city separated by whitespace: "Zhejiang Hangzhou"
+        // and " Zhejiang  Hangzhou " both give provinceName "Zhejiang" and cityName "Hangzhou",
+        // and the selector then shows "Zhejiang Hangzhou". Text without both parts, such as
+        // "Zhejiang" or "Zhejiang ", keeps the previous selection and asks the user to choose
+        // again.
+        String[] parts = splitCityText(cityHolder.getText());
+        if (parts == null) {
+            showPopMessage("请选择城市");
+            return;
+        }
+        provinceName = parts[0];
+        cityName = parts[1];
+        citySelector.setText(provinceName + " " + cityName);
+    }
+
+    /**
+     * 将城市选择的文字拆分为省份和城市
+     * @param text 选择的城市文字，格式为"省份 城市"
+     * @return {省份, 城市}，两部分都存在时才返回，否则返回null
+     */
+    private static String[] splitCityText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // After trimming, splitting on whitespace runs yields no empty parts, so parts[0] and
+        // parts[1] are both non-empty when two or more parts exist. Extra parts are ignored.
+        String[] parts = CITY_SEPARATOR.split(trimmed);
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
     }
 
     /**
